When a roll gives exactly one piece that can capture, the red player is still made to tap that piece, even though the only legal capture is already known. Elsewhere, when only one move is possible, the piece is moved without a tap. This makes forced captures slow and unlike the rest of the turn flow. I want an opt-in setting that plays a lone capture candidate at once, on a 6 and on lower rolls. With the setting off, which stays the default, every turn should behave exactly as it does now.

Once `redPlayer.moved` is true, `deploySecondLane` asks `UnitSpawner.findCaptures` for capture candidates before anything else. This happens in both the 6 branch and the below-6 branch. If the array is non-null, the code calls `SelectionManager.select(units[0])` and returns. The player then has to pick the piece. The header comment sets out three outcomes for a roll: offer a piece for selection, move the single candidate automatically, or pass the turn after 0.6 s. The capture path only ever uses the first. It offers even when the array holds a single piece, which is exactly the case where the choice is already made.

The automatic-move path at the bottom of the method already does what a lone capture needs. It disables touch on the piece, calls `first.lane.resetPieces()`, hands the piece to `TurnState.moveUnit`, and then calls `OverlayController.disablePieces()`. Only the single-piece-on-board fallback reaches it today, through the shared `first` variable. So the gap is not missing machinery. It is that the capture branches never route into that machinery.

I want this to be an option and not a change in default behaviour. Some players may like confirming a capture by tapping, and any current flow that waits for a selection after a capture must stay intact. I will add a public static boolean, `autoMoveSingleCapture`, that defaults to false. A static field suits the way this class works: it has one static entry point that reads shared state from `GameScreen` and `TurnState`. `GameScreen` calls `deploySecondLane()` with no arguments, and that call must keep compiling and doing the same thing. A field leaves the signature alone. A parameter would not, and an overload would split the one entry point for no gain.

To avoid writing the four-step move sequence three times, I will move it into a private static helper that takes the unit to move. The tail of the method will call it with `first`, and each capture branch will call it with `units[0]` when the option is on and the array has length 1. The order of the four calls stays exactly as it is now: disable touch, reset the lane's pieces, move the unit, disable pieces. Keeping that order matters because `moveUnit` probably relies on the lane having been reset, and `disablePieces` runs after the move has been queued. The `Touchable` import is still used inside the helper, so no imports change.

One alternative is to set `first = units[0]` and fall through to the tail, instead of calling a helper. I reject it because the fall-through only makes sense after the 57-bound check. Threading a capture through that logic would blur the rule that only the single-piece fallback reaches the tail. The capture branches already end with an early `return`, and keeping that shape keeps the control flow readable. Each capture branch either auto-moves and returns, or selects and returns, so the tail is still reached only by the automatic single-piece path. The comment there stays true, and I will reword it slightly so it says this plainly.

Another alternative is to auto-move any capture, taking `units[0]` even when there are several candidates. That would throw away a real choice. With two capturing pieces, the player should decide which one captures, so the test is `units.length == 1` and nothing looser.

As for legality, the capture branches today hand `units[0]` straight to selection without the `position + diceValue > 57` test that guards the single-piece path. `findCaptures` probably returns only pieces whose move lands on a yellow piece on the shared track, which would sit well below the home-column bound. That still has to be checked against `UnitSpawner`. If it holds, moving a lone candidate without a further bound check is as safe as selecting it. The piece the player would tap is the same piece that now moves by itself.

Here is an example. `moved` is true, the roll is 4, and `findCaptures` returns an array with one red piece. Today that piece is selected and the turn waits for a tap. With the option false, the same thing happens. With the option true, the piece's touch is disabled, its lane is reset, `TurnState.moveUnit` moves it, and pieces are disabled, all in this call, with no selection shown. A second example: the roll is 6 and `findCaptures` returns two pieces. In both versions, and whatever the option's value, `units[0]` is selected and the player chooses. The pieces at -1 are still not considered, because the capture branch returns first, as it does now.

The branches that do not involve captures stay as they are. Before `moved` is set, a 6 still sets `moved` and selects `piece1`, and a lower roll still passes the turn after the delay. When there are no captures, the -1 scan on a 6, the `chooseMovablePiece` step with more than one piece on the board, and the bounded single-piece fallback all run unchanged. The only code path they share with the new behaviour is the helper, and it performs the same calls in the same order as the inline lines it replaces.

An empty but non-null array is an odd case. Today `units[0]` would throw on it. With my check, length 1 is false for an empty array, so control reaches the same `select(units[0])` as before. I keep that behaviour as it is and do not add a guard. Empty arrays are probably never returned, and handling them is not part of this option.

The comments need updating in three places. The header's list of outcomes should mention that a lone capture can be moved automatically when the option is on. The comment above the first capture lookup says only the first element of a non-null array is selected, and it needs a clause about the option. The below-6 capture comment should note that the same rule applies there, so nobody thinks the option covers only sixes.

The sibling that handles the other lane probably has the same capture-then-select shape and would gain from the same option. I am not touching it here, so this option affects the red player's lane only. I will word the field's comment so that scope is clear.

A test should pin down four things. With the option false, a single capture candidate is selected, not moved, on both a 6 and a lower roll. With it true, a single candidate goes to `TurnState.moveUnit` and `SelectionManager.select` is not called. With it true and two candidates, selection still happens. And the single-piece fallback still moves a piece at 52 on a roll of 5 and passes the turn on a roll of 6, since the tail now goes through the helper.

@@ -5,6 +5,8 @@
  * redPlayer.moved is set, only a 6 does more than pass: it sets moved and selects piece1.
  * Afterwards the order is capture candidates, then pieces at -1 on a 6, then chooseMovablePiece
  * with more than one piece on the board, then the first movable piece if it stays within 57.
+ * When autoMoveSingleCapture is true, a capture that only one piece can make is moved
+ * automatically instead of being offered for selection.
  */
 package app.ui;
 
@@ -12,6 +14,22 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class SecondLaneDeployer {
+
+    // When true, a capture that exactly one red piece can make is played at once, the same way
+    // the single piece on the board is moved automatically. Defaults to false, which keeps every
+    // capture candidate offered for selection.
+    public static boolean autoMoveSingleCapture = false;
+
+    private static void moveAutomatically(Unit unit)
+    {
+        // The moving piece is disabled before moveUnit, then the dice state is updated.
+        unit.setTouchable(Touchable.disabled);
+        unit.lane.resetPieces();
+
+        TurnState.moveUnit(unit);
+
+        OverlayController.disablePieces();
+    }
 
     public static void deploySecondLane()
     {
@@ -50,11 +68,19 @@
                 OverlayController.hideArrows();
 
                 // Capture candidates take priority over every other choice, and only the first
-                // element of a non-null array is selected.
+                // element of a non-null array is selected, unless autoMoveSingleCapture is set and
+                // the array holds a single piece, which is then moved automatically.
                 Unit[] units = UnitSpawner.findCaptures(GameScreen.redPlayer, TurnState.diceValue, 26, GameScreen.yellowPlayer);
 
                 if (units != null)
                 {
+                    if (autoMoveSingleCapture && units.length == 1)
+                    {
+                        moveAutomatically(units[0]);
+
+                        return;
+                    }
+
                     SelectionManager.select(units[0]);
 
                     return;
@@ -137,11 +163,19 @@
                 OverlayController.hideArrows();
 
                 // On a roll below 6, captures are still checked first, but pieces at -1 are
-                // skipped entirely.
+                // skipped entirely. A lone capture candidate is moved automatically here as well
+                // when autoMoveSingleCapture is set.
                 Unit[] units = UnitSpawner.findCaptures(GameScreen.redPlayer, TurnState.diceValue, 26, GameScreen.yellowPlayer);
 
                 if (units != null)
                 {
+                    if (autoMoveSingleCapture && units.length == 1)
+                    {
+                        moveAutomatically(units[0]);
+
+                        return;
+                    }
+
                     SelectionManager.select(units[0]);
 
                     return;
@@ -196,15 +230,9 @@
                 return;
             }
 
-            // The moving piece is disabled before moveUnit, then the dice state is updated.
-            first.setTouchable(Touchable.disabled);
-            // Only the automatic-move path reaches this point: first is non-null and its position
-            // plus the roll is at most 57.
-            first.lane.resetPieces();
-            
-            TurnState.moveUnit(first);
-
-            OverlayController.disablePieces();
+            // Only the single-piece automatic-move path reaches this point (captures return
+            // earlier): first is non-null and its position plus the roll is at most 57.
+            moveAutomatically(first);
         }
     }
 
